When a dialog summary record is cut short, or a string length in it is wrong, decoding stops with a bare buffer bounds exception. It says nothing about which field was being read or where the record began, and dialog lists hold many such records back to back, so the failure is hard to trace. A failed decode should name the record, the field, its position and the bytes left, plus the declared length for a string when that can be read. Intact records must decode as before, and the exception type callers may catch must not change.

The decode function reads nine fields in a row straight from the buffer: seven numbers through the little-endian reads and two strings through NDKUtils.readString. None of these reads has any context around it. If the buffer runs out halfway, the exception that escapes is the one the buffer raises, and it speaks only of indexes and lengths. Nothing in it says that a BriefDialogMessage was being parsed, let alone that the parser had got as far as uinType.

That matters more here than in most parsers, because the comment on decode already warns that any mismatch in order shifts every later field. A shift rarely fails where it happens. It tends to show up some fields later, as a read past the end or a nonsensical string length. The field name and the two positions are exactly what I need to work backwards. The list response also decodes these records one after another from a single buffer into an ArrayList, so without the record's own start index I cannot even tell which entry is broken.

Take a record starting at index 0 whose two strings are empty, each taking a four-byte prefix and one NUL. The fields then fill 46 bytes, with totalMsgCount at index 42. Cut the buffer to 44 bytes and the last readIntLE fails today with a plain bounds complaint about index 42. With the new code the message reads "BriefDialogMessage starting at index 0 ends early: totalMsgCount at index 42 has 2 bytes left". The old exception is still attached as the cause, so no detail is lost.

The second case is a bad length. Suppose the buffer holds 28 bytes and the prefix of dialogTitle, at index 8, says 500. The string read probably runs into the same kind of bounds exception, and the new message then says that dialogTitle at index 8 has 20 bytes left, declared length 500. That separates a corrupt prefix from a merely short buffer at a glance. The 20 bytes count from the start of the field, so they include the prefix itself, and I say so in a comment to keep anyone from comparing the two numbers too literally.

I considered checking the readable bytes once at the top of decode, but the record has no fixed size: the strings decide it, so a single check could cover only the fixed part and would still not name a field. Validating each string prefix before calling NDKUtils.readString is also tempting. However, that would make this file decide which lengths are acceptable, and the helper may be tolerant of values I would reject. Adding context only after a read has already failed avoids that risk entirely, since no input that decodes now can start to fail.

I keep the exception an IndexOutOfBoundsException instead of introducing a parse exception of its own. Code further up the network path may well catch the bounds exception to drop a bad packet, and a new type would slip past it. For the same reason I catch only that type. If the string helper throws something else, for instance on a negative length, it travels on untouched, just as it does now. Wrapping it as a bounds error would be a change of behaviour that I have no grounds for.

A few details need care. The field's start has to be captured before the read, because a string read can consume its prefix before it fails, and the reader index afterwards would point at the wrong place. The declared length is fetched with an absolute getIntLE, which does not move the reader index, and only when at least four bytes exist from the field's start. Otherwise building the message could itself run off the end and hide the real failure. With two or three bytes of prefix left, the note about the length is simply omitted.

On the normal path the reads happen in the same order, with the same calls, and yield the same values. The wrapper is inline, so there is no lambda object per field, and the message is assembled only on failure. The wire layout is not involved at all. The header comment and the comment on decode should both mention the new failure behaviour, since that is where a reader looks for the parsing contract.

Tests should pin three things. An intact record round-trips as before, including when it starts at a non-zero index. A record truncated inside each field in turn raises IndexOutOfBoundsException naming that field and carrying a cause. Finally, a second record cut short after a good one reports its own start index and not zero. An oversized dialogTitle prefix deserves a case as well, to confirm how the string helper actually fails and that the declared length appears.

@@ -1,7 +1,8 @@
 /*
  * Writes and parses one dialog summary record with no comm header. write and decode walk the same
  * field order, with strings as length-prefixed NUL-terminated bytes and numbers in little-endian,
- * so a round trip only works while both orders match.
+ * so a round trip only works while both orders match. When a record ends early, decode reports the
+ * field it stopped at.
  */
 package com.zalnevik.imkotlin.data.packet
 
@@ -59,25 +60,56 @@
 
     companion object Parser{
         /**
+         * Runs one field read. If the buffer runs out, the exception keeps its type but says which
+         * field of which record could not be read.
+         */
+        private inline fun <T> readField(
+            byteBuf: ByteBuf, recordStart: Int, name: String, hasLengthPrefix: Boolean = false, read: () -> T
+        ): T {
+            // Taken before the read, because a failing string read may already have moved the index.
+            val fieldStart = byteBuf.readerIndex()
+            try {
+                return read()
+            } catch (e: IndexOutOfBoundsException) {
+                throw readFailure(byteBuf, recordStart, fieldStart, name, hasLengthPrefix, e)
+            }
+        }
+
+        /**
          * Fields must be read in exactly the order write emits them, because any mismatch shifts
          * every later field.
+         *
+         * @throws IndexOutOfBoundsException if the record ends early; the message names the field
          */
         fun decode(byteBuf: ByteBuf): BriefDialogMessage {
 
-            var _dstUin: Long = byteBuf.readLongLE()
-            var _dialogTitle: String = NDKUtils.readString(byteBuf)
-            var _smallAvatarUrl: String = NDKUtils.readString(byteBuf)
-            var _sticky: Int = byteBuf.readIntLE()
-            var _mute: Int = byteBuf.readIntLE()
-            var _chatType: Int = byteBuf.readIntLE()
-            var _uinType: Int = byteBuf.readIntLE()
-            var _belongToUin: Long = byteBuf.readLongLE()
-            var _totalMsgCount: Int = byteBuf.readIntLE()
+            val recordStart = byteBuf.readerIndex()
+            var _dstUin: Long = readField(byteBuf, recordStart, "dstUin") { byteBuf.readLongLE() }
+            var _dialogTitle: String = readField(byteBuf, recordStart, "dialogTitle", true) { NDKUtils.readString(byteBuf) }
+            var _smallAvatarUrl: String = readField(byteBuf, recordStart, "smallAvatarUrl", true) { NDKUtils.readString(byteBuf) }
+            var _sticky: Int = readField(byteBuf, recordStart, "sticky") { byteBuf.readIntLE() }
+            var _mute: Int = readField(byteBuf, recordStart, "mute") { byteBuf.readIntLE() }
+            var _chatType: Int = readField(byteBuf, recordStart, "chatType") { byteBuf.readIntLE() }
+            var _uinType: Int = readField(byteBuf, recordStart, "uinType") { byteBuf.readIntLE() }
+            var _belongToUin: Long = readField(byteBuf, recordStart, "belongToUin") { byteBuf.readLongLE() }
+            var _totalMsgCount: Int = readField(byteBuf, recordStart, "totalMsgCount") { byteBuf.readIntLE() }
 
             return BriefDialogMessage(
                 _dstUin, _dialogTitle, _smallAvatarUrl, _sticky, _mute, _chatType, _uinType, _belongToUin, _totalMsgCount
             )
         }
+
+        private fun readFailure(
+            byteBuf: ByteBuf, recordStart: Int, fieldStart: Int, name: String, hasLengthPrefix: Boolean, failure: IndexOutOfBoundsException
+        ): IndexOutOfBoundsException {
+            // Counted from the start of the field, so a string's length prefix is included.
+            val available = byteBuf.writerIndex() - fieldStart
+            val lengthNote = if (hasLengthPrefix && available >= 4) ", declared length ${byteBuf.getIntLE(fieldStart)}" else ""
+            return IndexOutOfBoundsException(
+                "BriefDialogMessage starting at index $recordStart ends early: " +
+                    "$name at index $fieldStart has $available bytes left$lengthNote"
+            ).apply { initCause(failure) }
+        }
     }
 
 }
